On the search-by-INN screen, the bar that holds the search button is visible only while the keyboard is hidden. Someone who has just typed an INN therefore has to dismiss the keyboard before starting the search. Please let the keyboard start it: its action key should be the search key, and pressing it should run the same search on the same digits as the bar's button. When searching is not currently allowed, the key should do nothing. The bar's button must keep working as it does now, including bringing the keyboard back.

The only thing in onViewCreated that calls toSearch is the click handler of the button bar's second button. The observeImeVisibility callback calls setVisibleWithInsets(!visible) on that same bar, so the bar disappears exactly while the user is typing. The natural sequence of typing the digits and then searching is broken by a step that has nothing to do with the task: closing the keyboard. The second button's handler then calls requestFocusAndShow, which brings the keyboard straight back.

I considered keeping the bar visible above the keyboard, but the observer hides it deliberately, and setVisibleWithInsets suggests that the layout depends on that. Searching automatically once enough digits are present would send requests nobody asked for. The keyboard's action key is already under the user's thumb and needs no layout space, so I use IME_ACTION_SEARCH and an editor action listener on inputEditText.

Both entry points must send the same argument, so I move the dispatch into a private submitSearch. It still reads unmaskedText through the nullable binding and falls back to an empty string. The bar's handler keeps its requestFocusAndShow call and then calls submitSearch, so its order and result stay the same. The keyboard path does not need that focus call, because the action comes from a field that already has focus. It also leaves the keyboard open, which matches what the button does.

The key must respect the rule that governs the button. setConfirmEnabled gives confirmButton.isEnabled and the bar's second button the same value, so confirmButton.isEnabled tells me whether a search is allowed. I read it when the key is pressed instead of adding a field to the fragment, because a separate copy could drift from the views. I do not read the state from the bar, since the code here only uses a setter for its second button. The comment on setConfirmEnabled has to mention this new dependency, otherwise someone could later separate the two buttons and silently change what the key does.

Suppose the field holds 1234567890 and setConfirmEnabled(true) has been called. Today the action key reaches no code in this fragment, and toSearch runs only after the keyboard is closed and the bar is tapped. With the change, the key dispatches toSearch("1234567890") at once, assuming the mask leaves those digits as the unmasked text. Now suppose the field holds 12345 and the last call was setConfirmEnabled(false). The key then dispatches nothing, and the listener still returns true. Returning true matters because an unhandled search action makes TextView fall back to sending an Enter key press, which is not wanted here.

Any other action id returns false, so the platform treats it as before. That includes a hardware Enter key, which arrives as IME_NULL and can be delivered for both key down and key up. Supporting it would need extra filtering to avoid searching twice, so I leave it out. When I set imeOptions, I replace only the bits under IME_MASK_ACTION, so flags that the layout may define survive. The field's input type still has to be checked on a device: if it is multi-line, the keyboard would offer Enter instead of the search action. I expect a single-line numeric field.

One more thing to check is the state before the first setConfirmEnabled call. At that point confirmButton.isEnabled comes from the layout. If it starts out enabled, an early key press would send an empty string, so the layout or the presenter should probably disable it from the start. Outside callers are unaffected: one casts its target to SearchCompanyByInnFragment and another calls onRefresh on its presenter, while everything I add is private.

A test should call setConfirmEnabled(true), send IME_ACTION_SEARCH to inputEditText and expect one toSearch call with the unmasked digits. After setConfirmEnabled(false), the same action should cause no call. A different action id should also cause none. A last case should click the bar's second button and confirm that it still focuses the field and searches with the same argument as the key.

@@ -1,9 +1,9 @@
 /*
  * Fragment side of the search-by-INN screen. inflateBinding builds the view holder, and
- * onViewCreated wires the buttons, the keyboard observer and a MaskTextWatcher. Each edit reaches
- * InnInputListener, which updates the presenter and calls back into this view's setters. The
- * presenter drives the screen through the SearchCompanyByInnView methods, while clicks go out
- * through dispatch.
+ * onViewCreated wires the buttons, the keyboard observer, the keyboard's search key and a
+ * MaskTextWatcher. Each edit reaches InnInputListener, which updates the presenter and calls back
+ * into this view's setters. The presenter drives the screen through the SearchCompanyByInnView
+ * methods, while clicks and the search key go out through dispatch.
  */
 package com.qualeto.android.feature.ors.fragment.company.search.inn
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
@@ -75,13 +76,12 @@
             toolbar.setOnNavClickListener { onBackPressed() }
 
             buttonBar.setRipple()
-            // Focuses the field and shows the keyboard, then dispatches toSearch with the unmasked
-            // digits, or "" when the binding or text is null.
+            // Focuses the field and shows the keyboard, then searches.
             buttonBar.setOnSecondClickListener {
                 binding?.let {
                     it.inputEditText.requestFocusAndShow()
                 }
-                dispatch { toSearch(binding?.inputEditText?.unmaskedText.orEmpty()) }
+                submitSearch()
             }
 
             b.confirmButton.setOnClickListener { dispatch { toOpening() } }
@@ -96,6 +96,13 @@
         binding?.let { b ->
             b.contentLayout.observeImeVisibility { visible ->
                 b.buttonBar.setVisibleWithInsets(!visible)
+            }
+            // While the bar is hidden, the keyboard's action key starts the search instead. Only
+            // the action is replaced; other IME flags of the field are kept.
+            b.inputEditText.apply {
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+                setOnEditorActionListener { _, actionId, _ -> onKeyboardAction(actionId) }
             }
         }
 
@@ -199,13 +206,33 @@
     }
 
     /**
-     * Keeps the confirm button and the bar's second button in step.
+     * Keeps the confirm button and the bar's second button in step. The keyboard's search key
+     * follows the confirm button's state, see onKeyboardAction.
      */
     override fun setConfirmEnabled(enabled: Boolean) {
         binding?.run {
             confirmButton.isEnabled = enabled
             buttonBar.setSecondButtonEnabled(enabled)
         }
+    }
+
+    /**
+     * Searches only while confirm is enabled. The search action is consumed either way, so that
+     * the field does not turn it into an Enter key press.
+     */
+    private fun onKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        if (binding?.confirmButton?.isEnabled == true) {
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Dispatches toSearch with the unmasked digits, or "" when the binding or text is null.
+     */
+    private fun submitSearch() {
+        dispatch { toSearch(binding?.inputEditText?.unmaskedText.orEmpty()) }
     }
 
     /**
